The end stalk's world generation and its growth disagree about what a column is. The scatter feature tests placement only at the base position and then sets every block of the column blindly. It can replace whatever already occupies the higher positions. It can also start on top of an existing stalk and stack it well past the height that random ticks would ever grow it to.

Generated columns should only fill air and stay supported from below. Generation and growth should follow one height cap, so a freshly generated end barrens looks like one grown naturally.

Today the scatter feature makes twenty tries around the decoration position. Each try offsets x and z by the difference of two nextInt(4) draws. If the base position is air, it draws a column height k of 1..4. It then runs a loop of k passes, and each pass asks the default state whether it may stand at blockpos, always the base. When that test passes, the pass calls func_180501_a at blockpos.func_177981_b(l) with flag 2. The test therefore never looks at the position that actually receives the block. Nothing checks that those higher positions are air either.

Two consequences follow. The first is overwriting. Suppose the base is air and the block one above it is something else, such as a piece of another feature. If the draws give k = 3, the old loop passes the base test three times and sets blockpos, blockpos up one and blockpos up two. The non-air block above the base is replaced, and generated rises by 3. The second consequence is stacking. The base only has to be air and pass the sugar-cane-style placement test. A base sitting directly on top of an existing stalk passes, because a matching block below counts as valid support. A three-tall stalk run under the base plus k = 3 gives a six-block column. That is probably rare, since all tries of one call share the same y, but neighbouring decoration and later calls can land on earlier stalks.

The random tick, meanwhile, has its own idea of height. It counts the ticking block plus the unbroken run of matching blocks below it, and it only ages and grows while that count is below 4. Generation clamps k with Math.min(4, k). So both places mean "four tall", but they write the number separately, and generation does not honour it when stacking. A six-tall generated column never grows, but it is still taller than anything growth produces. The two literal 4s can also drift apart the next time someone tunes the plant.

I want one constant on the block class, MAX_HEIGHT = 4, that both paths read. I also want one helper that counts the unbroken run of matching blocks directly below a position. The tick uses that helper for its own height as 1 plus the run below. Generation uses it to see how much room is left above an existing stalk. I make the helper public static on BlockCustomFlower and give it the target block as a parameter. That way the feature can pass the registered block, and the tick can pass this. It takes an IBlockReader, because both the IWorld in the feature and the World in the tick can hand it over, and func_180495_p is all it needs.

I cap the counting loop at MAX_HEIGHT. The old while loop was unbounded. That was harmless, but it walked needlessly down any freak tall column. The cap does not change any growth decision. The old condition i < 4, with i = 1 + run, holds exactly when the run is at most 2. The new height is 1 + min(run, 4), and height < MAX_HEIGHT holds in exactly the same cases. Ages still climb by one per qualifying tick and wrap to 0 with a new block above at 15, untouched.

For generation, I move the column placement into a private static placeColumn(IWorld, BlockPos, int) on the element class. It walks upward from the base. At each offset it requires the target to be air, and it requires the default state's func_196955_c test to pass at that target rather than at the base. The first failure ends the column, and the method returns how many blocks it set. Breaking rather than skipping matters: skipping would let a later pass place a block above a gap, which is exactly the floating column the placement test is meant to prevent. At l = 0 the checks are the ones the old code already made, air and the placement test at blockpos. At l ≥ 1 the block below is the stalk just placed, so the test passes as long as the target is air. In the ordinary case the result is identical to today.

In the feature, I keep the two random draws for k exactly where and how they are. The only new step clamps k to MAX_HEIGHT minus the matching run below the base, which replaces Math.min(4, k). Keeping the draws the same means the random sequence is untouched, and every try picks the same offsets and heights as before for a given seed. Only the outcome differs where something was in the way. When the run below is already MAX_HEIGHT, k becomes 0 and placeColumn places nothing. The run can be larger than that only if something else built it, and the count stops at MAX_HEIGHT anyway, so k can never go negative.

I also consider just adding an air check to the existing inner loop and leaving the rest inline. That fixes the overwriting but not the stacking. It would also keep the literal 4 duplicated between the feature and the tick, which is the drift this is meant to remove. Another option moves the whole feature into the block class, but the feature is registered against biomes in init and is tied to the element lifecycle. Only the column logic needs sharing, so I keep the feature where it is.

Now the two examples again under the new lines. Base air, the block above it not air, k = 3: pass 0 places at the base, pass 1 finds the target is not air and breaks, and placeColumn returns 1. The feature adds 1 to generated and reports success, and the neighbour survives. Base air, resting on a three-tall stalk run, k = 3: matchingBelow returns 3, so k becomes min(4 − 3, 3) = 1. One block goes in, and the column ends at exactly four, the height growth would stop at. Under the old lines these gave an overwritten block with generated += 3, and a six-tall column.

The return value of the feature keeps its meaning: true if any of the twenty tries placed at least one block. The biome filter on end_barrens and the dimension check on field_223229_c_ are unchanged. The test suite pairs this element with end_barrens and lists it among the plants, which still holds. Since the constant and helper are new public members, nothing existing is renamed. The drop fallback and getPlantType are untouched.

Several comments have to be corrected. The header now has to describe the shared cap, the trimming on existing stalks, and the early end of a column. The comment about the min call leaving every reachable value as it is becomes false, because the cap can now lower k. The comment about the test looking at blockpos on every pass no longer applies once the loop moves into placeColumn. The tick's comments about stopping at i = 4 need to speak of height and MAX_HEIGHT instead.

A test should pin down the counting helper with zero, one and more-than-cap runs, including that it stops at MAX_HEIGHT. It should check that the tick's decision matches the old i < 4 rule for runs of 0 through 3. For generation, a mocked or fake world with a non-air block above an air base should show a one-block column. A base on a three-tall run with k = 3 should give one placed block.

@@ -1,9 +1,12 @@
 /*
  * Registers a sugar-cane-style plant block and its item, and during common setup adds a
  * column-scattering feature to the "end_barrens" biome. It follows the same pattern as the fig
- * vine but allows taller growth. Columns at generation are 1..4 blocks, and random ticks keep
- * growing until three matching blocks follow in the run. The feature does anything only when the
- * dimension type is field_223229_c_. When its loot is empty, the block drops one of itself.
+ * vine but allows taller growth. Generation and random-tick growth share one height cap of
+ * BlockCustomFlower.MAX_HEIGHT blocks: a generated column is 1..4 blocks, is trimmed so that it
+ * never stacks past the cap on an existing stalk, and ends at the first position that is not air
+ * or fails the placement test. Random ticks keep growing a column until it reaches the cap. The
+ * feature does anything only when the dimension type is field_223229_c_. When its loot is empty,
+ * the block drops one of itself.
  */
 package net.mcreator.craftmine_2;
 
@@ -79,19 +82,17 @@
 					// weighted toward 0.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						// nextInt(4)+1 gives a bound of 1..4, so k is 1..4; draws of 3 then 3 give
-						// bound 4 and k = 4, and the min call leaves every reachable value as is.
+						// nextInt(4)+1 gives a bound of 1..4, so k is 1..4 before the cap below;
+						// draws of 3 then 3 give bound 4 and k = 4.
 						int k = 1 + random.nextInt(random.nextInt(4) + 1);
-						k = Math.min(4, k);
-						for (int l = 0; l < k; ++l) {
-							// The test looks at blockpos on every pass, not at the offset
-							// position; each success places the block at offset l and adds one to
-							// generated.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// A column started on top of an existing stalk only gets the room left
+						// under the shared height cap, so stacking never passes MAX_HEIGHT; a
+						// full-height stalk below leaves k = 0 and nothing is placed.
+						int below = BlockCustomFlower.matchingBelow(world, blockpos, block);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT - below, k);
+						// Each block placed adds one to generated; the column stops early at the
+						// first position that is not air or fails the placement test.
+						generated += placeColumn(world, blockpos, k);
 					}
 				}
 				// Reports success if any of the 20 tries placed a block.
@@ -111,9 +112,36 @@
 	}
 
 	/**
-	 * Reuses SugarCaneBlock's age property and placement test, the same as the fig vine.
+	 * Places up to height blocks straight up from base. Each position must be air and must pass
+	 * the plant's placement test where it stands; the first position that fails ends the column,
+	 * so nothing floats above a gap and nothing already in the world is replaced.
+	 *
+	 * @return how many blocks were placed
+	 */
+	private static int placeColumn(IWorld world, BlockPos base, int height) {
+		BlockState state = block.func_176223_P();
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+				break;
+			world.func_180501_a(target, state, 2);
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Reuses SugarCaneBlock's age property and placement test, the same as the fig vine. Columns
+	 * are capped at MAX_HEIGHT blocks both at generation and when growing.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column the plant forms, both when scattered at generation and when grown by
+		 * random ticks; one block taller than the fig vine.
+		 */
+		public static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200948_a(0, 0).func_200947_a(SoundType.field_185849_b).func_200951_a(0));
 			setRegistryName("endstalk");
@@ -135,22 +163,19 @@
 
 		/**
 		 * Fails the placement test: removed with drops; otherwise growth is tried only when the
-		 * func_175623_d check on pos.func_177984_a() passes.
+		 * func_175623_d check on pos.func_177984_a() passes and the column is shorter than
+		 * MAX_HEIGHT.
 		 */
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				// Counts this block plus each matching block in an unbroken run of func_177979_c
-				// offsets; three such blocks stop the loop at i = 4.
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
-				// Growth continues while fewer than three matching blocks follow, one more than
-				// the fig vine allows.
-				if (i < 4) {
+				// Counts this block plus each matching block in the unbroken run below it.
+				int height = 1 + matchingBelow(world, pos, this);
+				// Growth continues while the column is shorter than MAX_HEIGHT, the same cap the
+				// world generation uses, which lets it stand one block taller than the fig vine.
+				if (height < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// At age 15 the tick places a new block at func_177984_a and resets the age to
 					// 0 with flag 4; ticks below 15 just add one, so sixteen qualifying ticks from
@@ -164,5 +189,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Counts the unbroken run of target blocks directly below pos, looking at most MAX_HEIGHT
+		 * blocks down; pos itself is not counted.
+		 */
+		public static int matchingBelow(IBlockReader world, BlockPos pos, Block target) {
+			int count = 0;
+			while (count < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == target) {
+				++count;
+			}
+			return count;
+		}
 	}
 }
